A visitor's pick on the quiz screen is lost too easily. If they choose an alternative and then switch to another app, lock the phone or rotate the screen before pressing the answer button, the pick is forgotten. Worse, after a simple pause and return the chosen card can stay highlighted while its radio button is cleared and the answer button does nothing. The screen looks selected but will not accept the answer. A pick that has not been recorded yet should survive pausing and screen rotation and appear exactly as before. A new visit should still start with nothing selected.

Today `onResume` starts by setting `selectedAnswer` to 0 and unchecking the four radio buttons. It does not touch the card backgrounds. A tap on a card or radio button goes through `setAnswer`, which colours the chosen card with `quizAnswerSelectedColor` and checks its radio button. After any pause and resume, the field and the radio buttons are cleared, but the card keeps its colour. The answer button's listener returns early when `givenAnswer == -1 && selectedAnswer == 0`. So the visitor sees a highlighted card, presses the button and nothing happens.

Take an example. The visitor taps card 3, so `selectedAnswer` is 3, card 3 is coloured and `radioButton3` is checked. They leave the app briefly and come back. Under the present lines, `selectedAnswer` is 0, `radioButton3` is unchecked, card 3 is still coloured, and pressing the answer button does nothing because no answer has been recorded. Under the new lines, `onResume` remembers 3 in a local `pendingAnswer`, clears every card and radio button, loads the question, finds no saved answer, and calls `setAnswer(3)`. Card 3 and `radioButton3` are highlighted again, and the first press records 3 through `processChoice`.

Rotation is the second case. The fragment instance is rebuilt, so the field starts at 0 and the pick is gone. I keep the pending pick in the saved instance state under a new key in `onSaveInstanceState`, and read it back at the end of `onCreateView`. It is not restored in `onCreate`. `onCreateView` is where the view belongs to one visit: when `savedInstanceState` is null the field is set to 0. A brand new view therefore always starts empty, even if the same fragment object is shown again after its view was destroyed. A stale pick from an earlier visit cannot leak onto a new question that way. Writing only the int field in `onSaveInstanceState` is safe even when the view is already gone, because `binding` is not touched there.

I also want the clearing to be complete and written once. `setAnswer` and `onResume` both reset the selection, and only `setAnswer` cleared the cards. I move the resetting of `selectedAnswer`, the four card backgrounds and the four radio buttons into a small `clearSelection` helper. `setAnswer` calls it and then stores the new answer. `onResume` calls it after saving the pending value. `setAnswer` keeps its outward behaviour. It still sets the button tint on every call and still leaves everything cleared for a value outside 1 to 4. It also still stores that value, because the assignment now follows the clear.

I could simply stop clearing in `onResume` and leave the views alone. I decided against it because `onResume` also runs after the view is recreated, when the widgets hold their default state. Clearing first and then replaying through `setAnswer` gives one path that always makes the views match the field, whatever state they arrived in. Replaying through `setAnswer` also applies the answer button tint, so a restored pick looks exactly like a fresh tap.

The order with a recorded answer matters. If `Utils.getQuizAnswer` returns something other than -1, the existing branch still sets `selectedAnswer` to that saved answer and runs `processChoice`, and the pending pick is ignored. The restore is an `else if` on that branch and only accepts 1 to 4, so a bogus saved number draws nothing. When the current place is null, nothing is restored. The selection stays cleared and `givenAnswer` behaves as it does today, so no pick is shown on a screen that has no question loaded.

Three comments become false and are rewritten. They are the doc on `selectedAnswer`, which says `onResume` resets it to 0; the comment at the top of `onResume`; and the comment on the saved-answer replay, which now also covers the pending pick. The new bundle key is local UI state only and touches nothing in the stored quiz answers.

A test should pin down four things. Pick alternative 2, pause and resume: `radioButton2` is checked, card 2 is coloured and one press records 2. Pick 2 and recreate the fragment with the saved bundle: the same result. Open a fresh fragment with no bundle: nothing is selected. With a saved answer of 4 and a pending pick of 1, the result view appears for 4.

@@ -67,7 +67,13 @@
     public CurrentPlaceViewModel currentPlaceViewModel;
 
     /**
-     * 0 means nothing is picked. setAnswer sets it to 1 to 4, and onResume resets it to 0.
+     * Key under which a picked but not yet recorded alternative is kept in the saved instance state.
+     */
+    private static final String SELECTED_ANSWER_KEY = "quizSelectedAnswer";
+
+    /**
+     * 0 means nothing is picked. setAnswer sets it to 1 to 4 and clearSelection sets it to 0. A pick
+     * that is not yet recorded survives onResume and is kept in the saved instance state.
      */
     private int selectedAnswer; // Remember which answer alternative the visitor has selected
     /**
@@ -179,17 +185,10 @@
     }
 
     /**
-     * Change UI when a given answer has been changed (or just recorded)
-     *
-     * @param answer Number of the answer the user had given
-     */
-    private void setAnswer(int answer){
-        // Every card and radio button is cleared before the chosen one is highlighted, so only
-        // that alternative shows as selected. A value outside 1 to 4 is stored but leaves all of
-        // them cleared. The answer button's tint is also set on every call.
-        int selected = ContextCompat.getColor(AttractionApplication.getContext(), R.color.quizAnswerSelectedColor);
-        binding.answerQuizBtn.setBackgroundTintList(ContextCompat.getColorStateList(AttractionApplication.getContext(), R.color.quizResultButtonBackgroundColor));
-        selectedAnswer = answer;
+     * Forget the picked alternative and clear every card and radio button so that the UI matches
+     */
+    private void clearSelection(){
+        selectedAnswer = 0;
         binding.question1Container.setCardBackgroundColor(Color.TRANSPARENT);
         binding.question2Container.setCardBackgroundColor(Color.TRANSPARENT);
         binding.question3Container.setCardBackgroundColor(Color.TRANSPARENT);
@@ -198,6 +197,21 @@
         binding.radioButton2.setChecked(false);
         binding.radioButton3.setChecked(false);
         binding.radioButton4.setChecked(false);
+    }
+
+    /**
+     * Change UI when a given answer has been changed (or just recorded)
+     *
+     * @param answer Number of the answer the user had given
+     */
+    private void setAnswer(int answer){
+        // Every card and radio button is cleared before the chosen one is highlighted, so only
+        // that alternative shows as selected. A value outside 1 to 4 is stored but leaves all of
+        // them cleared. The answer button's tint is also set on every call.
+        int selected = ContextCompat.getColor(AttractionApplication.getContext(), R.color.quizAnswerSelectedColor);
+        binding.answerQuizBtn.setBackgroundTintList(ContextCompat.getColorStateList(AttractionApplication.getContext(), R.color.quizResultButtonBackgroundColor));
+        clearSelection();
+        selectedAnswer = answer;
         switch (answer) {
             case 1: {
                 binding.question1Container.setCardBackgroundColor(selected);
@@ -315,7 +329,17 @@
         binding.rightAnswerTextView.setVisibility(View.INVISIBLE);
         binding.lowBackTextView.setVisibility(View.INVISIBLE);
         binding.lowBackButton.setVisibility(View.INVISIBLE);
+        // A new view starts a fresh visit with nothing picked. When the view is recreated from
+        // saved state, the pending pick is taken back and shown again in onResume.
+        selectedAnswer = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ANSWER_KEY, 0) : 0;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an alternative that is picked but not yet recorded across configuration changes.
+        outState.putInt(SELECTED_ANSWER_KEY, selectedAnswer);
     }
 
     @Override
@@ -329,12 +353,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Radio buttons and the picked alternative are cleared on every resume.
-        selectedAnswer = 0;
-        binding.radioButton.setChecked(false);
-        binding.radioButton2.setChecked(false);
-        binding.radioButton3.setChecked(false);
-        binding.radioButton4.setChecked(false);
+        // An alternative picked but not yet recorded is remembered, then cards and radio buttons
+        // are cleared so that they match selectedAnswer until the pick is shown again below.
+        int pendingAnswer = selectedAnswer;
+        clearSelection();
         // The current value of the LiveData. When it is null, only the back label below is
         // updated.
         Place place = currentPlaceViewModel.currentPlaceLiveData().getValue();
@@ -361,11 +383,13 @@
                 binding.radioButton4.setText(currentQuestion.getAnswer4());
             }
             // A saved answer is replayed through processChoice, which saves it again and shows the
-            // result view.
+            // result view. Without one, a pending pick from before the pause is highlighted again.
             givenAnswer = Utils.getQuizAnswer(AttractionApplication.getContext(), tour, place);
             if (givenAnswer != -1) {
                 selectedAnswer = givenAnswer;
                 processChoice();
+            } else if (pendingAnswer >= 1 && pendingAnswer <= 4) {
+                setAnswer(pendingAnswer);
             }
             // Progress here covers the questions of the chosen level for every place in the tour.
             List<Long> placeIds = Utils.placeIdsFor(databaseHandler.placesFor(tour.getId()));
